The flash-sale countdown on the "purchase now" page only behaves correctly in the simplest case. It is started by the first successful load and never again, so a refresh that brings a new end time leaves the old one counting. It keeps ticking after the server reports the sale over. It counts down by decrementing a number, so it falls behind whenever ticks are delayed. When it reaches zero the list stays as it was. The timer should always follow the server's end time, stop once the sale is over, and refresh the list once when the sale ends.

The countdown today is driven by two pieces. When a load succeeds with code 200 and isFirstLoadData is still true, it reads etime and calls countDown. countDown sets timeRemaining to etime minus the current epoch second and posts runnable after one second. Then isFirstLoadData becomes false for good. Each run of runnable decrements timeRemaining, clamps it at zero, writes the three digit views and reposts itself while the value is above zero. onDestroy removes the callback.

Several flaws follow from that. First, etime is read once. A pull-to-refresh, or a load-more, runs the same 200 branch, but the flag is already false, so a sale the server has extended or replaced keeps showing the end time of the first response. Second, the 501 branch, which the code marks as the end of the sale, clears the list and shows tv_over but never touches the timer, so the digits keep ticking for a sale that no longer exists. Third, the count is a running decrement, not a difference from a fixed end. Any delay in the handler is never made up, so the display drifts behind the real end. Fourth, when the timer hits zero nothing else happens: the sold-out or finished state only appears if the user refreshes by hand.

The countdown should be anchored to the end time instead of to a counter. I will keep the end time itself in a field, saleEndTime, in epoch seconds, and derive the remaining seconds from it and the clock each time they are needed. A small helper computes etime minus the current second and clamps at zero. This replaces both the clamp inside the runnable and the subtraction in countDown. With that, a delayed tick or a paused fragment simply shows the correct value on its next run, and nothing has to track how many ticks were missed.

Restarting is then easy to decide. On every 200 response I read etime and call countDown only when it differs from saleEndTime. The same etime on a refresh or a later page leaves the running timer alone, so paging through the list does not make the digits jump. A new etime cancels any pending tick and starts again from the new end. This replaces the one-shot isFirstLoadData flag. The flag is private and used only in that branch, so dropping it affects nothing else. I considered keeping the flag and resetting it in onRefresh. That would still miss a new etime arriving with a load-more, and it would restart the timer on every refresh even when nothing changed. Comparing the end time is both simpler and more precise.

countDown also changes in how it starts. Today the digits stay at whatever the layout shows for the first second, and the first tick then shows one second less. I will write the digits at once from the computed value and schedule the next tick a second later. The example in the comment changes accordingly: with etime equal to the current epoch second plus 3600, the digits show 3600 seconds immediately and 3599 after one second. Under the present lines they show nothing new until the first tick, which shows 3599. This is the only visible difference for the ordinary case, and it removes a second of stale digits.

The digit formatting moves into its own method, showRemaining. The split on ":" and the assumption that DateFormatUtils.change returns three parts stay exactly as they are, comment included. It needs its own method because it is now called from countDown, from the runnable and from the stop path.

For the end of the sale I add a second field, endReloaded. When a tick finds zero seconds left and endReloaded is false, it sets the flag and reloads page one through the same loadData the refresh uses, after checking context.isFinishing like the refresh and load-more callbacks do. The flag keeps this to one request per end time. Otherwise a server that still answers 200 with the same past etime would be asked again and again. It is reset whenever countDown starts from a new end time.

There is one subtle case. If a fresh response already carries an etime in the past, the data on screen has just come from the server, so reloading it a second later would be pointless. countDown therefore marks endReloaded as true when the computed remaining time is zero, shows zeros and posts no tick at all.

The 501 branch gets a call that stops the countdown: it removes the pending runnable, clears saleEndTime, resets endReloaded and timeRemaining, and shows zeros. With saleEndTime at zero, a later 200 response carrying a real etime counts as different and starts a fresh countdown. So a new sale that appears after a refresh is picked up without restarting the screen.

Pausing needs two small lifecycle methods. onPause removes the runnable, so the fragment does not write to views nobody sees. onResume posts it immediately when saleEndTime is set. Because each run recomputes from the clock, the resumed display is correct at once. If the sale ended while the fragment was paused, that first run sees zero and does the single reload. On the very first onResume, which comes after onCreateView, saleEndTime is still zero because the first response has not arrived, so nothing is posted twice. onDestroy keeps removing the callback as it does now, and its comment stays true.

A worked example of a refresh: the first load returns etime equal to now plus 3600. Ten minutes later the user pulls to refresh and the server returns etime equal to now plus 7200. Under the present lines the timer still shows about 50 minutes. Under the new lines the different etime restarts it and it shows 7200 seconds from that moment. A second example at the end of a sale: the timer reaches zero. Today it sits at zeros over the old list. With the change, the tick triggers one reload of page one. If the server now answers 501, the list empties, tv_over shows and the countdown is stopped. If it still answers 200 with the same etime, the list is refreshed, the timer stays at zero and no further reload is made.

Some edge cases remain as they are. If the reload at zero fails, loadData's own handling leaves currentPage at one, and endReloaded stays true, so there is no automatic retry; a manual refresh still works. A load-more that returns a different etime restarts the timer as well, which is correct because the server is the authority on the end. The unused fields recLen, currentIndexAn and isRunningAn are left alone. The class comment and the field comments that describe the old one-shot behaviour have to be rewritten, since they would otherwise be false.

A test should pin down several things. Two successive 200 responses with the same etime must not reset the displayed digits. A response with a different etime must restart the digits from the new value. A 501 response must leave the three digit views at zero with no pending runnable. An etime that is already past must show zeros and post nothing. And reaching zero must cause exactly one extra page-one request. The existing test that calls onLoadMore on the refresh view is unaffected, because onLoadMore is not changed.

@@ -4,8 +4,9 @@
  * page currentPage and loadAnnouncement requests the announcements. Pull-to-refresh resets
  * currentPage to 1 and reloads after 2 s, while load-more increments it and reloads after 1 s.
  * Fetched items pile up in jsonArrays, which is re-parsed whole into drugData on every load. The
- * countdown starts only on the first successful load and ticks through handler once a second until
- * onDestroy removes it.
+ * countdown is started again whenever a successful load brings a new etime, is recomputed from that
+ * end time on every tick, pauses with the fragment, stops when the server reports the sale over,
+ * and reloads the list once when it reaches zero.
  */
 package com.dratelio.caiyaowang.fragment.homepage;
 
@@ -99,17 +100,25 @@
 
     private int recLen=0;
     /**
-     * Lets countDown start only once, so later refreshes and pages do not reset timeRemaining from
-     * a new etime.
-     */
-    private boolean isFirstLoadData=true;
+     * End of the sale in epoch seconds, as last received in etime; 0 while no sale is counted down.
+     * A load that brings a different etime restarts the countdown from it, the same etime leaves it
+     * running.
+     */
+    private long saleEndTime=0;
+    /**
+     * Set once the countdown has reached zero and the list has been reloaded for it (or the etime
+     * was already past when it arrived), so an expired sale triggers at most one reload until a
+     * new etime arrives.
+     */
+    private boolean endReloaded=false;
     /**
      * Size of the most recent page; while it is 0 or below pageSize, onLoadMore reports NO_MORE
      * without sending a request.
      */
     private int lens;
     /**
-     * Seconds left until the sale ends, decremented by runnable.
+     * Seconds left until the sale ends, recomputed from saleEndTime and the clock on every tick and
+     * never below 0.
      */
     private long timeRemaining;
     private TextView tv_over;
@@ -248,13 +257,13 @@
 
                             //调用计时业务代码
 
-                            if(isFirstLoadData){//只计算开始的时间间隔的值
-                                // etime is in seconds and is handed unchanged to countDown, which
-                                // compares it with the current time in seconds.
-                                long endTime= jsonObject2.getLong("etime");
+                            // etime is in seconds and is handed unchanged to countDown, which
+                            // compares it with the current time in seconds. Only a different etime
+                            // restarts the countdown, so paging and refreshing keep it running.
+                            long endTime= jsonObject2.getLong("etime");
+                            if(endTime!=saleEndTime){
                                 countDown(endTime);
                             }
-                            isFirstLoadData=false;
 
                             purNowAdapter.setData(drugData);
                             // The adapter is set again on every load, and the list is then resized
@@ -263,6 +272,9 @@
                             ListViewUtils.setListViewHeightBasedOnChildren(listview);
                             purNowAdapter.notifyDataSetChanged();
                         }else if(code==501){//结束
+                            // The sale is over, so the timer stops at zero instead of counting a
+                            // sale that no longer exists.
+                            stopCountDown();
                             drugData=new ArrayList<Drug>();
                             jsonArrays=new JSONArray();
                             refresh_view.loadmoreView.setVisibility(View.GONE);
@@ -296,40 +308,85 @@
     }
 
     /**
-     * Example: if etime is the current epoch second plus 3600, timeRemaining becomes 3600, and the
-     * first tick after one second shows 3599.
+     * Example: if etime is the current epoch second plus 3600, the digits show 3600 seconds at
+     * once, and the first tick after one second shows 3599. An etime already past shows zeros and
+     * schedules nothing, since the data on screen has just come from the server.
      */
     private void countDown(final long endTime){
-        final long current_time=System.currentTimeMillis();
-
-        timeRemaining=(endTime-current_time/1000);
-        handler.postDelayed(runnable,1000);
-    }
+        handler.removeCallbacks(runnable);
+        saleEndTime=endTime;
+        timeRemaining=remainingSeconds();
+        showRemaining(timeRemaining);
+        endReloaded=timeRemaining<=0;
+        if(timeRemaining>0){
+            handler.postDelayed(runnable,1000);
+        }
+    }
+
+    /**
+     * Stops the countdown after the server reports the sale over and shows zeros; a later load
+     * with any etime starts it again.
+     */
+    private void stopCountDown(){
+        handler.removeCallbacks(runnable);
+        saleEndTime=0;
+        endReloaded=false;
+        timeRemaining=0;
+        showRemaining(0);
+    }
+
+    /**
+     * Seconds from now until saleEndTime, clamped at 0 so the timer shows zeros instead of
+     * negative numbers when etime is already past.
+     */
+    private long remainingSeconds(){
+        long remaining=saleEndTime-System.currentTimeMillis()/1000;
+        if(remaining<0){
+            remaining=0;
+        }
+        return remaining;
+    }
+
+    private void showRemaining(long seconds){
+        String str=DateFormatUtils.change(seconds);
+        // Indexing assumes DateFormatUtils.change returns three colon-separated parts for
+        // hour, minute and second.
+        String[] split=str.split(":");
+        String hour=split[0];
+        String minute=split[1];
+        String second=split[2];
+        tv_hour.setText(hour+"");
+        tv_minute.setText(minute+"");
+        tv_second.setText(second+"");
+    }
+
+    /**
+     * Reloads page 1 once the sale has ended, so the list shows what the server now reports
+     * (a 501 empties it and stops the countdown).
+     */
+    private void reloadAfterSaleEnd(){
+        if(!context.isFinishing()){
+            currentPage=1;
+            loadData();
+        }
+    }
+
     Handler handler=new Handler();
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
-            // The value is clamped at 0, so the timer shows zeros instead of negative numbers when
-            // etime is already past.
-            timeRemaining--;
-            if(timeRemaining<0){
-                timeRemaining=0;
-            }
-            String str=DateFormatUtils.change(timeRemaining);
-            // Indexing assumes DateFormatUtils.change returns three colon-separated parts for
-            // hour, minute and second.
-            String[] split=str.split(":");
-            String hour=split[0];
-            String minute=split[1];
-            String second=split[2];
-            tv_hour.setText(hour+"");
-            tv_minute.setText(minute+"");
-            tv_second.setText(second+"");
-
-            // Reposts itself every second until the time reaches zero; onDestroy() also removes
-            // it.
+            // Recomputed from saleEndTime on every tick, so a delayed or paused tick does not let
+            // the display drift behind the clock.
+            timeRemaining=remainingSeconds();
+            showRemaining(timeRemaining);
+
+            // Reposts itself every second until the time reaches zero, then reloads the list once;
+            // onPause() and onDestroy() also remove it.
             if(timeRemaining>0){
                 handler.postDelayed(this,1000);
+            }else if(!endReloaded){
+                endReloaded=true;
+                reloadAfterSaleEnd();
             }
 
         }
@@ -341,6 +398,24 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.context=activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes the countdown stopped by onPause; the first tick runs at once and recomputes the
+        // remaining time, and does the single end-of-sale reload if the sale ended meanwhile.
+        if(saleEndTime>0){
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while the fragment is not shown; onResume picks the countdown up again.
+        handler.removeCallbacks(runnable);
     }
 
     @Override
